The work grid's menu ids are maintained in two places that have to agree by hand. The default entries are built in one method, and the screen each id opens sits in a separate fourteen-branch if/else chain in startActivity. Every branch repeats the same hasMenu check and the same toast. Three of the ids in the chain have no grid entry at all. Adding or retiring a menu means touching both places and copying the boilerplate again.

Each menu id should be declared once, together with its grid appearance and the screen it opens. What users see and tap must behave exactly as today.

Right now the fragment knows its menus twice. addSubMenuBean clears the shared list and appends eleven hard-coded SubMenuBean instances. Each one gets a label resource, an id string used as menuUrl, a position and an icon. startActivity then compares the tapped entry's menuUrl against fourteen string literals in a chain of else-if branches. Each branch has the same shape: if isHasMenu, open some screen, else show toast 2131821689. The only real information in each branch is which screen to open. Everything else is repetition.

The two lists do not cover the same ids. The chain handles "1000009", "1000011" and "1000012", which addSubMenuBean never creates. So those branches can only fire when some other caller hands startActivity a bean carrying those ids, which is possible because the method is public. Every grid id, in turn, depends on a matching branch existing further down the file. Nothing ties the two together. A typo in either place quietly makes a tile do nothing, because an unmatched menuUrl falls off the end of the chain without a toast.

I want one table of menu definitions. Each definition carries the menuUrl and the action that opens its screen. Definitions that belong in the default grid also carry label, position and icon. Both addSubMenuBean and startActivity will read this table. The three chain-only ids become definitions without grid data, so they keep working through startActivity and still never show up in the grid.

The actions need getActivity(), which is an instance method, but addSubMenuBean is static and other code may call it statically. So the table must be static, and each action receives the fragment as a parameter. A small private interface with a single method taking a WorkFragment does this, and the file already uses lambdas, so each entry stays one short expression. The order-detail entry is too long for a lambda: it checks isRobButton and isDispatchButton and opens the order screen with 11, 9 or 10. That logic moves unchanged into a private instance method, referenced as WorkFragment::openOrderDetail. The odd case where neither button is enabled stays as it is: nothing opens and no toast appears. Fixing that would be a behaviour change the task does not ask for.

I considered keeping the chain and only hoisting the hasMenu check above it, or turning it into a string switch. Either would shorten the method. Neither removes the second list, and that second list is the actual maintenance hazard. I also considered moving the action onto SubMenuBean itself. But that bean lives elsewhere, and AppConfig hands back stored SubMenuBean instances from getWorkSubMenus, so changing its shape risks the stored menu data. A table private to this fragment touches nothing outside it.

Label strings must still be resolved when the grid is built, not when the class loads. The table therefore stores the resource id, and addSubMenuBean calls ResourceUtils.getString(definition.labelRes) inside its loop, as the current code does per entry. Resolving strings in a static initializer could run before resources are ready and would also freeze the language. Storing ints avoids both.

addSubMenuBean keeps its contract. It ignores a null list, clears the list first, and appends the eleven grid entries. It iterates over the table in declaration order, so I declare the grid definitions in the same order as today: "1000006", "1000001", "1000003", "1000007", "1000008", "1000000", "1000010", "1000013", "1000015", "1000020", "1000021". Their positions stay 0, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, and the icons, including the shared 2131230962 for the last two, stay the same. The three non-grid definitions come after these and are skipped by the inGrid test. A caller that inspects the list right after addSubMenuBean, before sorting, therefore sees exactly what it sees today.

setSubMenuBean and sortSubMenuBean do not change. They work on the beans in the list, not on the table. loadData and onMessage still call the three steps in the same order and then notifyDataSetChanged, and the click listener in initView still passes subMenus.get(position) to startActivity.

startActivity becomes short. A null bean returns immediately. Otherwise a linear lookup finds the definition whose menuUrl equals the bean's. Fourteen entries do not justify a map, and a loop keeps the table the single source. The lookup calls definition.menuUrl.equals(menuUrl), so a null menuUrl simply finds nothing, as the literal.equals(...) comparisons do today. No definition means return with no toast, which matches the chain falling through. If a definition is found, hasMenu true runs definition.action.open(this), and hasMenu false shows toast 2131821689.

Example: a bean with menuUrl "1000008" and hasMenu true. Today the chain tests "1000006", "1000015", "1000001", "1000003" and "1000007", then matches "1000008" and calls ActivityNavigator.startComplaintsActivity(getActivity()). With the table, the lookup returns the "1000008" definition, and its lambda calls ActivityNavigator.startComplaintsActivity(fragment.getActivity()) with fragment being this, which is the same call. With hasMenu false, both versions show toast 2131821689 and open nothing.

A second example: a bean with menuUrl "1000011" and hasMenu true, which can only arrive from outside the grid. Today the chain reaches the "1000011" branch and calls startLostActivity. With the table, the non-grid "1000011" definition is found and its action calls startLostActivity. An unknown id such as "1000099" matches no branch today and no definition afterwards, so nothing happens in either case. "1000020" and "1000021" still call DecorRouter.startDecorHomeActivity with false and true.

Only one new import is needed, java.util.Arrays, to build the fixed list that Collections.unmodifiableList wraps. Collections is already imported. Wrapping the list keeps anyone from mutating the shared static table by accident. Static fields initialise in textual order, and the table only refers to the nested types, lambdas and a method reference, so there is no ordering problem. The Chinese comment on the personal order revisit entry moves with that entry into the table.

Some comments need updating. addSubMenuBean's Javadoc should say its entries come from the shared table. startActivity's Javadoc should say it dispatches through that table rather than on a chain. The file header should mention that one table drives both the grid defaults and the dispatch. The comments about the order-detail button combinations and the two DecorRouter entries move to where that code now lives.

A test should pin the addSubMenuBean output: eleven beans, with the menuUrls and positions listed above, in that order. It should also check that "1000009", "1000011" and "1000012" never appear. For dispatch, a test should drive startActivity with each of the fourteen ids and both hasMenu values, and assert that the same navigator or router call happens or the same toast shows. It should also cover the four order-detail button combinations, a null bean, a null menuUrl and an unknown id.

@@ -4,7 +4,8 @@
  * from the menus held in AppConfig, and sortSubMenuBean orders them. loadData and each LoginEvent
  * run these three steps in that order on the shared subMenus list, then refresh the adapter.
  * startActivity reads an entry's menuUrl and hasMenu flag to decide between opening a screen and
- * showing a toast.
+ * showing a toast. One static table declares every known menu id once, with its default grid
+ * appearance where it has one and the screen it opens, and both steps read from it.
  */
 package cn.dalmelia.housekeeper.component.fragment;
 
@@ -33,6 +34,7 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,37 +62,95 @@
     private final WorkPresenter presenter = new WorkPresenter();
 
     /**
-     * Clears the list, then appends eleven fixed entries, each with a label string, an id used as
-     * its menuUrl, a sort position and an icon. Clearing first means repeated calls never
-     * duplicate entries; a null list is ignored.
+     * Opens the screen behind one menu entry. It receives the fragment so that the shared table
+     * below can stay static while the actions still reach getActivity.
+     */
+    private interface MenuAction {
+        void open(WorkFragment fragment);
+    }
+
+    /**
+     * One known menu id together with what tapping it does. Definitions built with a label,
+     * position and icon also appear in the default grid; the others can only be opened through
+     * startActivity.
+     */
+    private static final class MenuDefinition {
+        final String menuUrl;
+        final int labelRes;
+        final int position;
+        final int iconRes;
+        final boolean inGrid;
+        final MenuAction action;
+
+        MenuDefinition(String menuUrl, int labelRes, int position, int iconRes, MenuAction action) {
+            this.menuUrl = menuUrl;
+            this.labelRes = labelRes;
+            this.position = position;
+            this.iconRes = iconRes;
+            this.inGrid = true;
+            this.action = action;
+        }
+
+        MenuDefinition(String menuUrl, MenuAction action) {
+            this.menuUrl = menuUrl;
+            this.labelRes = 0;
+            this.position = 0;
+            this.iconRes = 0;
+            this.inGrid = false;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every menu id the fragment knows. Grid definitions come first, in the order the default grid
+     * lists them; the last three ids open a screen but have no default grid entry. The two
+     * DecorRouter entries open the same home screen and differ only in the boolean passed.
+     */
+    private static final List<MenuDefinition> MENU_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+            new MenuDefinition("1000006", 2131821682, 0, 2131231603, WorkFragment::openOrderDetail),
+            new MenuDefinition("1000001", 2131821676, 1, 2131231599,
+                    fragment -> ActivityNavigator.startFixedTaskActivity(fragment.getActivity())),
+            new MenuDefinition("1000003", 2131821686, 4, 2131231607,
+                    fragment -> ActivityNavigator.startQueryActivity(fragment.getActivity())),
+            new MenuDefinition("1000007", 2131821671, 5, 2131231594,
+                    fragment -> ActivityNavigator.startAnnouncementActivity(fragment.getActivity())),
+            new MenuDefinition("1000008", 2131821672, 6, 2131231595,
+                    fragment -> ActivityNavigator.startComplaintsActivity(fragment.getActivity())),
+            new MenuDefinition("1000000", 2131821673, 7, 2131231596,
+                    fragment -> ActivityNavigator.startConsultingActivity(fragment.getActivity())),
+            new MenuDefinition("1000010", 2131821690, 8, 2131231610,
+                    fragment -> ActivityNavigator.startVisitorActivity(fragment.getActivity())),
+            new MenuDefinition("1000013", 2131821685, 9, 2131231606,
+                    fragment -> ActivityNavigator.startPublicRepairsActivity(fragment.getActivity())),
+            //个人工单回访
+            new MenuDefinition("1000015", 2131821683, 10, 2131231604,
+                    fragment -> ActivityNavigator.startPersonalOrderRevisitDetailActivity(fragment.getActivity())),
+            new MenuDefinition("1000020", 2131821679, 11, 2131230962,
+                    fragment -> DecorRouter.startDecorHomeActivity(false)),
+            new MenuDefinition("1000021", 2131821678, 12, 2131230962,
+                    fragment -> DecorRouter.startDecorHomeActivity(true)),
+            new MenuDefinition("1000009",
+                    fragment -> ActivityNavigator.startSnapshotActivity(fragment.getActivity())),
+            new MenuDefinition("1000011",
+                    fragment -> ActivityNavigator.startLostActivity(fragment.getActivity())),
+            new MenuDefinition("1000012",
+                    fragment -> ActivityNavigator.startTenementActivity(fragment.getActivity()))));
+
+    /**
+     * Clears the list, then appends the eleven grid entries of the menu table in table order, each
+     * with a label string, an id used as its menuUrl, a sort position and an icon. Labels are
+     * resolved on every call. Clearing first means repeated calls never duplicate entries; a null
+     * list is ignored.
      */
     public static void addSubMenuBean(List<SubMenuBean> subMenus) {
         if (subMenus != null) {
             subMenus.clear();
-            subMenus.add(new SubMenuBean(
-                    ResourceUtils.getString(2131821682), "1000006", 0, 2131231603));
-            subMenus.add(new SubMenuBean(
-                    ResourceUtils.getString(2131821676), "1000001", 1, 2131231599));
-
-            subMenus.add(new SubMenuBean(
-                    ResourceUtils.getString(2131821686), "1000003", 4, 2131231607));
-
-            subMenus.add(new SubMenuBean(
-                    ResourceUtils.getString(2131821671), "1000007", 5, 2131231594));
-            subMenus.add(new SubMenuBean(
-                    ResourceUtils.getString(2131821672), "1000008", 6, 2131231595));
-            subMenus.add(new SubMenuBean(
-                    ResourceUtils.getString(2131821673), "1000000", 7, 2131231596));
-            subMenus.add(new SubMenuBean(
-                    ResourceUtils.getString(2131821690), "1000010", 8, 2131231610));
-            subMenus.add(new SubMenuBean(
-                    ResourceUtils.getString(2131821685), "1000013", 9, 2131231606));
-            subMenus.add(new SubMenuBean(
-                    ResourceUtils.getString(2131821683), "1000015", 10, 2131231604));
-            subMenus.add(new SubMenuBean(
-                    ResourceUtils.getString(2131821679), "1000020", 11, 2131230962));
-            subMenus.add(new SubMenuBean(
-                    ResourceUtils.getString(2131821678), "1000021", 12, 2131230962));
+            for (MenuDefinition definition : MENU_DEFINITIONS) {
+                if (definition.inGrid) {
+                    subMenus.add(new SubMenuBean(ResourceUtils.getString(definition.labelRes),
+                            definition.menuUrl, definition.position, definition.iconRes));
+                }
+            }
         }
     }
 
@@ -139,6 +199,19 @@
         }
     }
 
+    /**
+     * Returns the table definition whose menuUrl equals the given one, or null when the id is
+     * unknown or null.
+     */
+    private static MenuDefinition findMenuDefinition(String menuUrl) {
+        for (MenuDefinition definition : MENU_DEFINITIONS) {
+            if (definition.menuUrl.equals(menuUrl)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131493071;
@@ -181,114 +254,38 @@
     }
 
     /**
-     * Dispatches on menuUrl. An entry whose hasMenu is false shows the same toast instead of
-     * opening anything, and a null entry or an unmatched menuUrl does nothing.
+     * Dispatches on menuUrl through the menu table. An entry whose hasMenu is false shows the same
+     * toast instead of opening anything, and a null entry or an unmatched menuUrl does nothing.
      */
     public void startActivity(SubMenuBean subMenu) {
-        if (subMenu != null) {
-            if ("1000006".equals(subMenu.getMenuUrl())) {
-                if (subMenu.isHasMenu()) {
-                    // With both buttons enabled, the order screen opens with 11; with only one
-                    // enabled, it opens with 9 or 10; with neither, nothing opens and no toast is
-                    // shown.
-                    if (AppConfig.getInstance().isRobButton() && AppConfig.getInstance().isDispatchButton()) {
-                        ActivityNavigator.startOrderDetailActivity(getActivity(), 11);
-                    } else {
-                        if (AppConfig.getInstance().isRobButton()) {
-                            ActivityNavigator.startOrderDetailActivity(getActivity(), 9);
-                        }
-                        if (AppConfig.getInstance().isDispatchButton()) {
-                            ActivityNavigator.startOrderDetailActivity(getActivity(), 10);
-                        }
-                    }
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            } else if ("1000015".equals(subMenu.getMenuUrl())) {//个人工单回访
-                if (subMenu.isHasMenu()) {
-                    ActivityNavigator.startPersonalOrderRevisitDetailActivity(getActivity());
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            } else if ("1000001".equals(subMenu.getMenuUrl())) {
-                if (subMenu.isHasMenu()) {
-                    ActivityNavigator.startFixedTaskActivity(getActivity());
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            } else if ("1000003".equals(subMenu.getMenuUrl())) {
-                if (subMenu.isHasMenu()) {
-                    ActivityNavigator.startQueryActivity(getActivity());
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            } else if ("1000007".equals(subMenu.getMenuUrl())) {
-                if (subMenu.isHasMenu()) {
-                    ActivityNavigator.startAnnouncementActivity(getActivity());
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            } else if ("1000008".equals(subMenu.getMenuUrl())) {
-                if (subMenu.isHasMenu()) {
-                    ActivityNavigator.startComplaintsActivity(getActivity());
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            } else if ("1000000".equals(subMenu.getMenuUrl())) {
-                if (subMenu.isHasMenu()) {
-                    ActivityNavigator.startConsultingActivity(getActivity());
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            } else if ("1000010".equals(subMenu.getMenuUrl())) {
-                if (subMenu.isHasMenu()) {
-                    ActivityNavigator.startVisitorActivity(getActivity());
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            } else if ("1000009".equals(subMenu.getMenuUrl())) {
-                if (subMenu.isHasMenu()) {
-                    ActivityNavigator.startSnapshotActivity(getActivity());
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            } else if ("1000011".equals(subMenu.getMenuUrl())) {
-                if (subMenu.isHasMenu()) {
-                    ActivityNavigator.startLostActivity(getActivity());
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            } else if ("1000012".equals(subMenu.getMenuUrl())) {
-                if (subMenu.isHasMenu()) {
-                    ActivityNavigator.startTenementActivity(getActivity());
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            } else if ("1000013".equals(subMenu.getMenuUrl())) {
-                if (subMenu.isHasMenu()) {
-                    ActivityNavigator.startPublicRepairsActivity(getActivity());
-
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            } else if ("1000020".equals(subMenu.getMenuUrl())) {
-                if (subMenu.isHasMenu()) {
-                    // The two entries handled last open the same home screen and differ only in
-                    // the boolean passed.
-                    DecorRouter.startDecorHomeActivity(false);
-
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            } else if ("1000021".equals(subMenu.getMenuUrl())) {
-                if (subMenu.isHasMenu()) {
-                    DecorRouter.startDecorHomeActivity(true);
-
-                } else {
-                    ToastUtils.show(2131821689);
-                }
-            }
-
+        if (subMenu == null) {
+            return;
+        }
+        MenuDefinition definition = findMenuDefinition(subMenu.getMenuUrl());
+        if (definition == null) {
+            return;
+        }
+        if (subMenu.isHasMenu()) {
+            definition.action.open(this);
+        } else {
+            ToastUtils.show(2131821689);
+        }
+    }
+
+    /**
+     * With both buttons enabled, the order screen opens with 11; with only one enabled, it opens
+     * with 9 or 10; with neither, nothing opens and no toast is shown.
+     */
+    private void openOrderDetail() {
+        if (AppConfig.getInstance().isRobButton() && AppConfig.getInstance().isDispatchButton()) {
+            ActivityNavigator.startOrderDetailActivity(getActivity(), 11);
+        } else {
+            if (AppConfig.getInstance().isRobButton()) {
+                ActivityNavigator.startOrderDetailActivity(getActivity(), 9);
+            }
+            if (AppConfig.getInstance().isDispatchButton()) {
+                ActivityNavigator.startOrderDetailActivity(getActivity(), 10);
+            }
         }
     }
 
